The distributor tests mostly follow the happy path, so several refusals go unchecked. Nobody confirms that a refused tap really starts no screen and stores nothing. Other cases are missing entirely: backing out of the photo picker, submitting with only one side of the ID card, picking a card twice, and typing a wrong SMS code before the right one. A regression there could let a half-finished application reach the backend, or open the signing screen twice, and the suite would still pass. The tests should cover these paths as well, and should check that a refusal leaves nothing behind.

The file drives the distributor flow through Robolectric against a fake backend whose data the tests edit in place. A fair number of its steps are refusals. The pending application "only shows a waiting toast on tap". The enterprise form without a licence is refused with 请上传营业执照. The personal form before any pick is refused with 请上传身份证人面像. The certificate with an empty fileUrl is refused with 合同地址有误. Each of these checks only the toast text. None of them checks the other half of a refusal, which is that nothing was started and nothing was stored. If a screen toasted and then went ahead anyway, every one of these tests would still pass.

The existing helpers already give me what I need. awaitNext waits on peekNextStartedActivity and consumes the intent. showMy drains the started-activity queue before it taps, so anything left in the queue after a tap came from that tap. A small assertNothingStarted helper can peek the queue and fail with the queued intent in the message. I put it next to awaitNext because the two are mirror images. I use it after the pending-application toast, after the enterprise refusal, after the 合同地址有误 refusal, and once more in the new SMS test.

Take the pending case as an example. Today the test awaits the toast "签约认证审核中 ,请耐心等待" and moves on. A tap that toasted and also queued SingUpIdentityActivity would go unnoticed until the next showMy silently drained it. After the change the same tap has to leave the queue empty, or the assertion names the intent that slipped through.

Storage is the second half of a refusal. shareUsers has to start empty in a fresh backend, because the upload test reads get(0) after the submit as the row it just created. So checking for a size of 0 right after a refused submit is a fair way to say nothing was stored. After the enterprise refusal I also assert that the screen is not finishing, since a successful submit is what finishes it.

The personal branch deserves the same layout check the enterprise branch gets. With type enterprise the test asserts that ll_qiye is VISIBLE and ll_geren is GONE. For personal it checks nothing and goes straight to the submit. I add the inverse pair right after building the personal screen.

The successful upload only checks the bytes behind idCardFront and idCardBack. The fixture row that application() builds for the reader uses userId 1001 and userType PERSONAL. So after a personal submit I assert there is exactly one row, that its userType is PERSONAL and that its userId is 1001. The exactly-one check matters because the test reads get(0). A second row written by a duplicate request would otherwise go unseen.

The picker is the biggest gap. pick always answers RESULT_OK, so nothing exercises backing out. I add a package-visible static cancelPick beside pick, in the same shape. It consumes the queued start-for-result request, checks that the request targets PhotoPickerActivity, and delivers RESULT_CANCELED with null data, which is what a cancelled picker really returns. Passing an empty intent would hide a screen that dereferences the data without checking the result code. SettingTest calls pick, and pick keeps its signature and behaviour, so that call is unaffected.

On top of that I write one new test about partial uploads. Cancelling the front pick and then submitting has to produce the same 请上传身份证人面像 toast as submitting before any pick. The screen must not finish. I do not assert that the image view has no drawable after the cancel, because the layout may give it a placeholder. The submit toast is the reliable signal.

Next, the test picks only the front and submits. I do not know the exact text the screen uses for a missing back side, and I do not want to guess it. Instead I assert that the latest toast is no longer the front-side text. The front refusal already showed a toast, so a submit that shows nothing new would leave that text in place and fail the check. I also assert that the screen stays and that shareUsers is still empty. This assumes the back-side check runs synchronously on the click like the front one does, which is probably so, since the existing test asserts the front toast right after performClick.

The same test then picks the front again, with a file named front.jpg instead of front-blurred.jpg. It cancels a pick on the back, then picks back.jpg and submits. The bytes behind the stored keys must be "front.jpg" and "back.jpg". That proves three things: the second pick replaced the first, the cancel on the back cleared nothing, and the earlier refused submits left no row behind. The second front request may preselect the earlier path as well as paizhao. pick copes with that because it copies whatever was preselected and appends the new file. The screen probably takes the last path in the result, and the test pins that down.

For the SMS dialog I write a separate test rather than stretching the long walk-through. It marks the reader identityVerified, adds an APPROVED application with a null agreement, opens the My tab and uses showMy to wait for 审核通过，请进行电子签名 and tap. It then waits for the backend to record a code for 13800000000. The wrong code is the recorded code with a "0" appended. It is one character longer, so it can never match by accident, unlike a fixed string such as 000000.

After confirming the wrong code, the test types the real one into the same dialog and confirms again. It expects SigningContractWebView with the url for application 301, then an empty queue, then agreementStatus DRAFT. With the present lines nothing covers this sequence. With the new lines, a wrong code that also started the signing screen would leave a second intent queued, and assertNothingStarted would fail. This relies on the fake backend answering requests in order, which is probably so but still has to be checked. I avoid asserting that the agreement is null straight after the wrong click, because without a sync point that assertion could pass trivially.

I leave the signing walk-through and the certificate test as they are, apart from the two refusal checks. The class header comment describes the helpers, so I extend it to mention assertNothingStarted and cancelPick. The only new imports are assertFalse and assertNull from JUnit, and ShadowToast, ShadowDialog and the rest are already imported. Every existing assertion stays exactly as it is. The new checks only add conditions under which these tests can fail.

@@ -4,12 +4,15 @@
  * user row, whose fields the tests change in place so the backend serves them. application adds
  * the reader's shareUsers row with a given audit and agreement status. showMy resumes the main
  * screen, waits for the signing entry's label, drops queued intents and taps the entry, and
- * awaitNext then checks the screen started. pick answers a photo request with a real file, and
+ * awaitNext then checks the screen started, while assertNothingStarted checks that a refused tap
+ * started nothing. pick answers a photo request with a real file, cancelPick backs out of one, and
  * loaded reads the URL a web screen last loaded.
  */
 package com.lorlelin.publishing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,13 @@
         return intent;
     }
 
+    /** Fails if the screen has asked to start anything that no check has consumed yet. */
+    private static void assertNothingStarted(Activity from) {
+        // A refused tap only toasts; whatever is still queued here was started by it.
+        Intent queued = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + queued, queued);
+    }
+
     /** Back on the My tab: it asks for the account again and labels the signing entry. */
     private static void showMy(ActivityController<MainActivity> main, String label) {
         // Resuming is what refreshes the tab, so backend edits made since the last check show up
@@ -135,6 +145,8 @@
         JsonObject applied = application("INITIAL", null);
         showMy(main, "签约认证审核中");
         Backend.await(() -> "签约认证审核中 ,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap only toasts: nothing is started while the application waits.
+        assertNothingStarted(main.get());
 
         applied.addProperty("auditStatus", "REJECTED");
         // A rejected application shows the audit opinion under the label and lets the reader apply
@@ -166,6 +178,32 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotStartSigning() {
+        // A verified reader whose application is approved and not yet signed.
+        reader.addProperty("identityVerified", true);
+        JsonObject applied = application("APPROVED", null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioButton) main.get().findViewById(R.id.rb_my)).performClick();
+        showMy(main, "审核通过，请进行电子签名");
+        Backend.await(() -> server.smsCode("13800000000") != null);
+        String code = server.smsCode("13800000000");
+        Dialog sms = ShadowDialog.getLatestDialog();
+        EditText captcha = (EditText) sms.findViewById(R.id.et_captcha);
+        // A code one character longer than the recorded one can never match it by accident.
+        captcha.setText(code + "0");
+        sms.findViewById(R.id.ll_ok).performClick();
+
+        // Confirming the recorded code afterwards starts signing exactly once: had the wrong code
+        // started the signing screen too, a second intent would still be queued.
+        captcha.setText(code);
+        sms.findViewById(R.id.ll_ok).performClick();
+        Intent contract = awaitNext(main.get(), SigningContractWebView.class);
+        assertEquals("https://esign.example/contract?no=301", contract.getStringExtra("url"));
+        assertNothingStarted(main.get());
+        assertEquals("DRAFT", applied.get("agreementStatus").getAsString());
+    }
+
+    @Test
     public void identityUploadReachesTheCertificate() throws IOException {
         SingUpIdentityActivity identity = Robolectric.buildActivity(SingUpIdentityActivity.class).setup().get();
         identity.findViewById(R.id.rl_enterprise).performClick();
@@ -181,9 +219,16 @@
         // Submitting the enterprise form without a business licence is refused with a toast.
         company.findViewById(R.id.bt_shang).performClick();
         assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, starts nothing and stores no application.
+        assertFalse(company.isFinishing());
+        assertNothingStarted(company);
+        assertEquals(0, server.data().getAsJsonArray("shareUsers").size());
 
         UoloadIdcardActivity personal = Robolectric.buildActivity(UoloadIdcardActivity.class,
                 new Intent().putExtra("type", "personal")).setup().get();
+        // The personal form shows the ID card section and hides the enterprise one.
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.ll_geren).getVisibility());
+        assertEquals(View.GONE, personal.findViewById(R.id.ll_qiye).getVisibility());
         // Submitting before any card is picked is refused with a toast naming the front side.
         personal.findViewById(R.id.rl_submit).performClick();
         assertEquals("请上传身份证人面像", ShadowToast.getTextOfLatestToast());
@@ -203,6 +248,10 @@
         // whose bytes equal the picked files' contents.
         Backend.await(personal::isFinishing);
         JsonObject applied = server.data().getAsJsonArray("shareUsers").get(0).getAsJsonObject();
+        // Exactly one application is stored, for the reader, as a personal applicant.
+        assertEquals(1, server.data().getAsJsonArray("shareUsers").size());
+        assertEquals("PERSONAL", applied.get("userType").getAsString());
+        assertEquals(1001, applied.get("userId").getAsInt());
         String front = applied.get("idCardFront").getAsString(), back = applied.get("idCardBack").getAsString();
         assertEquals("front.jpg", new String(server.object(front), StandardCharsets.UTF_8));
         assertEquals("back.jpg", new String(server.object(back), StandardCharsets.UTF_8));
@@ -240,6 +289,59 @@
         return pick;
     }
 
+    /**
+     * The picker backing out of the screen's last request for a picture: the request is consumed
+     * and answered as cancelled, with no data, as a real picker does.
+     */
+    static void cancelPick(Activity from) {
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void partialIdentityUploadIsRefused() throws IOException {
+        UoloadIdcardActivity personal = Robolectric.buildActivity(UoloadIdcardActivity.class,
+                new Intent().putExtra("type", "personal")).setup().get();
+        ImageView before = personal.findViewById(R.id.iv_card_before);
+        // Backing out of the picker picks nothing, so the front side is still missing and the
+        // submit is refused with the same toast as before any pick.
+        personal.findViewById(R.id.rl_idcard_before).performClick();
+        cancelPick(personal);
+        personal.findViewById(R.id.rl_submit).performClick();
+        assertEquals("请上传身份证人面像", ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
+
+        // With the front picked and the back still missing, the submit is refused over the back
+        // side: the latest toast no longer names the front, the screen stays and nothing is stored.
+        personal.findViewById(R.id.rl_idcard_before).performClick();
+        pick(personal, "front-blurred.jpg");
+        Backend.await(() -> before.getDrawable() != null);
+        personal.findViewById(R.id.rl_submit).performClick();
+        assertFalse("请上传身份证人面像".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(personal.isFinishing());
+        assertEquals(0, server.data().getAsJsonArray("shareUsers").size());
+
+        // Picking the front again replaces the earlier picture, and backing out of the back side
+        // clears nothing that was already picked.
+        personal.findViewById(R.id.rl_idcard_before).performClick();
+        pick(personal, "front.jpg");
+        personal.findViewById(R.id.rl_idcard_after).performClick();
+        cancelPick(personal);
+        personal.findViewById(R.id.rl_idcard_after).performClick();
+        pick(personal, "back.jpg");
+        Backend.await(() -> ((ImageView) personal.findViewById(R.id.iv_card_after)).getDrawable() != null);
+        personal.findViewById(R.id.rl_submit).performClick();
+        Backend.await(personal::isFinishing);
+        // One application is stored, and its front holds the second picture, not the first.
+        assertEquals(1, server.data().getAsJsonArray("shareUsers").size());
+        JsonObject applied = server.data().getAsJsonArray("shareUsers").get(0).getAsJsonObject();
+        assertEquals("front.jpg",
+                new String(server.object(applied.get("idCardFront").getAsString()), StandardCharsets.UTF_8));
+        assertEquals("back.jpg",
+                new String(server.object(applied.get("idCardBack").getAsString()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void certificateShowsTheCardsAndTheContract() {
         JsonObject applied = application("APPROVED", "COMPLETE");
@@ -251,6 +353,8 @@
         certificate.findViewById(R.id.bt_next).performClick();
         // With an empty fileUrl the contract button is refused with a toast.
         assertEquals("合同地址有误", ShadowToast.getTextOfLatestToast());
+        // The refused button opens no contract screen.
+        assertNothingStarted(certificate);
 
         applied.addProperty("fileUrl", "https://esign.example/files/301.pdf");
         certificate = Robolectric.buildActivity(CertificateTrueActivity.class).setup().get();
